Problems in the chart list adapter show up late or not at all. Rows can be selected at positions the list does not have, or at negative positions. That bad position only fails later, when code turns it back into a chart. Removing a chart that is not in the list does nothing and says nothing. A missing row view or a null chart gives a bare NullPointerException with no hint of which row or view is at fault.

The adapter should report these mistakes where they happen, with messages that name the position, the list size or the view involved. Valid use must behave exactly as it does now.

The adapter binds each GetAllCharts item to a row: chart id, name and a selector image. Next to that it keeps a SparseBooleanArray of selected positions, changed through toggleSelection, selectView and removeSelection. The rest of the program probably builds the adapter, toggles a position when a row is clicked, clears the selection when an action mode ends, and then reads getSelectedIds to act on the chosen charts. Almost none of these paths checks its input. When something goes wrong, the failure happens somewhere else, long after the real mistake.

Selection is the clearest case. selectView(position, true) puts the key into mSelectedItemsIds for any int. Take a list of three charts and call selectView(5, true). Today this stores key 5, getSelectedCount returns 1, and the view is redrawn with no complaint. The mistake only shows when a caller turns key 5 back into a chart, for example with getItem(5). That throws a generic IndexOutOfBoundsException from the list, with nothing linking it to the selection that caused it. Negative positions are stored the same way. I want selectView to reject these at once. For a negative position, or for selecting at or past charts.size(), it should throw an IndexOutOfBoundsException that states the position, and for the latter also how many charts the adapter holds. With the new lines, that example gives "Cannot select position 5; the adapter holds 3 charts".

Deselecting needs more care. The comment on mSelectedItemsIds says keys stay the same when items are removed, so a key can legally end up past the end of the list once items are gone. If deselecting above the end were rejected, that stale state could never be cleared one row at a time. So I only check the upper bound when value is true. Deselecting only has to reject negative positions. toggleSelection already passes everything through selectView. Toggling a stale selected key therefore still deselects it, and toggling an unselected position past the end becomes a selection attempt and fails with the same message. toggleSelection does not need its own check. I will extend the comment on mSelectedItemsIds to explain this rule, so it does not read as if any key can be stored.

The other option would be to clamp or silently ignore bad positions, as remove does now. That hides the bug again. The selection count would disagree with what the caller believes it selected. Throwing is the honest choice, and valid callers never hit it: a click handler passes a position the list view got from this adapter.

remove has the same silent behaviour. It calls charts.remove(object), ignores the boolean result, and calls notifyDataSetChanged either way. If the chart was already removed, or is a different instance with no matching equals, nothing happens and the caller believes it deleted something. I will check the result and throw an IllegalArgumentException that names the chart by getChart_id when the object was not in the list. A null object gets the word "null" instead, so the message cannot itself fail. This is a visible change for callers who relied on the silent no-op. That is the point of the task, and the note has to say so. A successful removal still removes the item and notifies, exactly as today. I considered also shifting the selection keys inside remove. That changes the documented selection model and could affect callers that iterate getSelectedIds while removing, so I leave it out.

getView has three weak spots. First, it reads charts.get(position) twice with no range check. ListView only asks for positions below getCount, and getCount comes from the same list because the constructor hands charts to super. A direct caller or a list changed outside the adapter can still ask for an invalid row. I check the range first and report it with the same wording as selection: "No chart row at position 4; the adapter holds 3 charts". Second, a null entry in charts today fails inside the first setText line as a bare NullPointerException. I fetch the chart once into a local. If it is null, I throw an IllegalStateException that says which position holds it. Binding then uses that local for getChart_id and getName, so the calls the rows rely on stay the same.

Third, every findViewById result is trusted. If adapter_relation_list_items loses or renames nameid, text, loc or selector, the holder gets a null field. The crash then comes later, on the first setText or setImageResource, with no mention of the layout. A small generic helper, requireChild, looks up the view and throws an IllegalStateException naming the layout and the missing view. It uses the same generic findViewById form the file already relies on when it assigns results without a cast, so it needs no new imports. The message names the id as it appears in code, for example "chart id (nameid)", so whoever edits the layout can find it.

Recycling has a related gap. The else branch casts convertView.getTag() straight to ViewHolder. A convertView with no tag yields a null holder and an NPE. One with some other tag, for instance a row from a different adapter sharing the pool, throws ClassCastException. Instead of adding a new exception here, I treat any convertView whose tag is not a ViewHolder as unusable and inflate a fresh row. That is the same branch a null convertView takes. This is recovery rather than reporting, but it removes a crash that no caller can act on. I will update the comment above the branch to describe the rule.

Nothing outside these methods needs to change. getSelectedCount, getSelectedIds, removeSelection and getWorldPopulation keep their behaviour. removeSelection still replaces the array, and its comment about old references stays true. The public names the rest of the program uses stay unchanged: the constructor, toggleSelection, removeSelection and getView. Valid click positions and a normal remove of an existing item behave exactly as before.

For a second example, take an adapter over charts A and B, and call remove(C) where C was never added. Today charts still holds A and B, the view is redrawn, and the call returns normally. With the new lines, charts is untouched, no redraw happens, and the call throws IllegalArgumentException with "Cannot remove chart " followed by C's chart id and ": it is not in this adapter".

Tests should cover these cases. selectView(size, true) and selectView(-1, false) throw IndexOutOfBoundsException with the position in the message, and the first also with the size. selectView(size + 2, false) succeeds and removes a stale key without touching the others. toggleSelection on a valid position flips the count between 0 and 1 as before. remove of an absent chart throws and leaves the list unchanged, while remove of a present chart shrinks it by one. getView with a null entry names the position. getView with a convertView whose tag is a String returns a freshly inflated, correctly bound row instead of throwing ClassCastException.

@@ -45,32 +45,60 @@
     @Override
 
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (position < 0 || position >= charts.size()) {
+            throw new IndexOutOfBoundsException("No chart row at position " + position
+                    + "; the adapter holds " + charts.size() + " charts");
+        }
+        GetAllCharts chart = charts.get(position);
+        if (chart == null) {
+            throw new IllegalStateException("Chart at position " + position
+                    + " is null and cannot be shown");
+        }
         final ViewHolder holder;
         // A new row is inflated and its views are looked up once; recycled rows reuse the stored
-        // holder, so later calls only rebind the text and the selector image.
-        if (convertView == null) {
+        // holder, so later calls only rebind the text and the selector image. A recycled row
+        // without a ViewHolder tag cannot be reused and is replaced by a freshly inflated one.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.adapter_relation_list_items, null);
-            holder.idText = convertView.findViewById(R.id.nameid);
-            holder.nameText = convertView.findViewById(R.id.text);
-            holder.locationText = convertView.findViewById(R.id.loc);
-            holder.selectorImage = convertView.findViewById(R.id.selector);
+            holder.idText = requireChild(convertView, R.id.nameid, "chart id (nameid)");
+            holder.nameText = requireChild(convertView, R.id.text, "chart name (text)");
+            holder.locationText = requireChild(convertView, R.id.loc, "location (loc)");
+            holder.selectorImage = requireChild(convertView, R.id.selector, "selector image (selector)");
             convertView.setTag(holder);
         }
         else{
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.idText.setText(charts.get(position).getChart_id());
-        holder.nameText.setText(charts.get(position).getName());
+        holder.idText.setText(chart.getChart_id());
+        holder.nameText.setText(chart.getName());
         // Set the image contents
         holder.selectorImage.setImageResource(R.drawable.selector);
         return convertView;
     }
 
+    /**
+     * Looks up a view of the row layout and reports which one is missing instead of leaving a
+     * null field in the holder that fails later while binding.
+     */
+    private static <T extends View> T requireChild(View row, int id, String description) {
+        T child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout adapter_relation_list_items has no "
+                    + description + " view; the chart row cannot be bound");
+        }
+        return child;
+    }
+
     @Override
     public void remove(GetAllCharts object) {
-        // The item is removed from the list held here, and then the list is redrawn.
-        charts.remove(object);
+        // The item is removed from the list held here, and then the list is redrawn. Asking to
+        // remove a chart that is not in the list is reported instead of being ignored.
+        if (!charts.remove(object)) {
+            throw new IllegalArgumentException("Cannot remove chart "
+                    + (object == null ? "null" : object.getChart_id())
+                    + ": it is not in this adapter");
+        }
         notifyDataSetChanged();
     }
 
@@ -81,7 +109,8 @@
     /**
      * Keys are row positions, and only true values are stored because a false selection deletes
      * the key, so size() is the number of selected rows. The keys stay the same when items are
-     * removed.
+     * removed. Only existing rows can be selected; a stale key past the end of the list can
+     * still be deselected, but negative positions are always rejected.
      */
     private SparseBooleanArray mSelectedItemsIds = new SparseBooleanArray();
     public void toggleSelection(int position) {
@@ -96,6 +125,14 @@
     }
 
     public void selectView(int position, boolean value) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Cannot change the selection of negative position "
+                    + position);
+        }
+        if (value && position >= charts.size()) {
+            throw new IndexOutOfBoundsException("Cannot select position " + position
+                    + "; the adapter holds " + charts.size() + " charts");
+        }
         if (value)
             mSelectedItemsIds.put(position, value);
         else
